Loading dialogs can stay on screen forever. The one-argument showProgressDialog creates a dialog that cannot be cancelled, and the only way to close it is a later dismissProgressDialog call. If a request never answers, or a caller forgets to dismiss, the Activity is stuck behind the dialog. I want callers of the dark loading dialogs to be able to give an optional timeout, for the plain, minimum-duration and delayed forms alike. When the timeout expires, the dialog should be cancelled as if the user had cancelled it, so the cancel listener still learns about it. Without a timeout, everything should behave exactly as it does now.

Today every loading dialog in this class lives until someone calls dismissProgressDialog, a newer show replaces it, or the user cancels it. The user can only cancel when cancelable is true. The one-argument showProgressDialog passes false, so nothing but code can close that dialog. Nothing in the class bounds its lifetime. A network call that hangs or an error path that skips the dismiss leaves a modal spinner over the Activity. I want an opt-in upper bound on how long a dark loading dialog may stay up.

The first choice is where the timer lives. The obvious candidate is the existing handler, but it does not fit. handler is the queue for delayed shows, and every show-delay method calls handler.removeCallbacksAndMessages(null) to drop earlier pending shows. A timeout posted there would be wiped the moment someone scheduled another delayed show, even though the dialog on screen has not changed. So I add a second Handler, timeoutHandler, created in the constructor next to the first one. Like handler, it binds to the constructing thread's Looper. BaseActivity builds the instance with new WatlasDialogImpl(this), so that is almost certainly the UI thread. The timeout runnable then runs on the UI thread, which is the only thread that touches the dialog field.

The timer is armed only after the dialog is really shown, inside the UI-thread runnable and inside the isFinishing check. If the Activity is finishing, nothing is shown and nothing is armed. The timeout therefore counts from the moment the dialog appears, not from the moment show was called. For the delayed form this means the show delay and the timeout add up.

Cancelling the timer belongs to dismissProgressDialog, since that is where the tracked dialog goes away. Every show path, and the alerts as well, start with dismissProgressDialog, so closing or replacing a loading dialog also drops its timeout. I clear timeoutHandler inside the UI-thread runnable of dismissProgressDialog, not on the calling thread. That keeps the clearing in the same order as the shows and dismisses that reach the UI thread. Take a queued show A, then a dismiss, then a show B. The dismiss runnable clears A's timeout, and B arms its own afterwards. Clearing on the calling thread could run before A's runnable has posted anything, and A's timeout would survive.

Even so, I do not want the timeout to depend only on that ordering. The timeout runnable captures the dialog instance it was armed for. It acts only if the dialog field still holds that same instance and that instance is still showing. A dialog that has already been replaced or dismissed is left alone, and the newer dialog is never closed by an older timer. That check lives in one private helper, scheduleTimeout. A timeout of zero or less makes the helper return at once, so no timer is armed.

When the timeout fires, I call cancel on the dialog rather than dismiss. The reason is the cancel listener: a caller who passed an OnCancelListener needs to know the dialog went away without the work finishing, and cancel is the path that reports it. As far as I know, Dialog.cancel does not check the cancelable flag, which only governs the back key. So an uncancelable dialog is still closed by its timeout. That is the whole point for the one-argument case. After cancelling, the helper clears the dialog field, as dismissProgressDialog does for a showing dialog.

Next come the entry points. The full five-argument showProgressDialog (message, cancelable, cancelListener, indeterminate, darkTheme) keeps its signature and @Override. Its body moves into a new public overload that takes a trailing long timeoutMs, and the five-argument form delegates to it with 0. Its comment said every shorter overload ends there; that is no longer true, so the comment moves to the new overload. showProgressDialogMinDur follows the same pattern: the interface method delegates with 0 to a new overload with timeoutMs, and that overload arms the timer right after setCanceledOnTouchOutside(false).

The delayed form matters most in practice, because a dialog that appears after a delay is the one a caller is most likely to forget. The six-argument showProgressDialogDelay keeps its @Override and delegates with 0 to a seven-argument overload. That overload clamps delayMs exactly as before, to minDelay..maxDelay, and clears the pending-show queue as before. Its runnable then calls the timeout-taking forms. For the non-minimum-duration branch that means the six-argument showProgressDialog with darkTheme true. That matches today, where the four-argument call defaults darkTheme to true.

I do not clamp the timeout. The delay clamp exists because a show delayed by minutes makes no sense. A long timeout is a legitimate choice, and a caller who wants none passes 0. Negative values are treated as "no timeout", not as an error, in line with how this class silently clamps negative delays to 0.

Some things I deliberately leave alone. The three-argument showProgressDialogDelay, the light loading dialogs and the alerts do not get timeouts. Alerts wait for a decision, and the light family has its own set of overloads. That family can follow later if needed. The new overloads are not in IWatlasDialog, so they carry no @Override. Callers holding the interface type would need the interface extended before they can use them; that still has to be checked against how BaseActivity types its field. Every existing overload still passes 0, so every call made today arms no timer and behaves exactly as before.

Some example values. Today showProgressDialog("Loading") shows an uncancelable dark dialog that stays until dismissProgressDialog is called. That is still true afterwards. With showProgressDialog("Loading", false, listener, true, true, 30000), the dialog appears, and about 30000 ms later it is cancelled and the listener runs, unless a dismiss or another show comes first. For showProgressDialogDelay with delayMs 8000 and timeoutMs 10000, the delay is clamped to 5000. The dialog then appears about 5 s after the call and is cancelled about 15 s after it.

One edge case is a dismiss called from a background thread after a show was queued but before its runnable ran. The show runnable runs first and arms the timer, and the dismiss runnable then clears timeoutHandler. Had the timer somehow survived, the identity check would find dialog null and do nothing. Another is a cancel listener that immediately opens a new loading dialog. The helper clears the field right after calling cancel, and the cancel listener, and with it the new show, only runs later from the message that cancel posts. So the new dialog is not overwritten.

A test should pin down these cases. A dialog shown with a positive timeout is cancelled, and its listener called, once the timeout elapses. A dismissProgressDialog before expiry prevents the cancellation. A second show before expiry leaves the second dialog untouched when the first timer would have fired. Scheduling another delayed show while a timed dialog is up does not remove its timeout. A timeout of 0 or below never closes anything.

@@ -46,11 +46,20 @@
     private final long minDelay = 0;
     private final long maxDelay = 5*1000;
 
+    /**
+     * Separate queue for auto-dismiss timeouts of loading dialogs. It is kept apart from handler
+     * so that scheduling or dropping a delayed show does not remove the timeout of the dialog that
+     * is already on screen; dismissProgressDialog clears it.
+     */
+    private Handler timeoutHandler;
+
     public WatlasDialogImpl(Activity activity) {
         this.activity = activity;
         // The no-argument Handler binds to the Looper of the constructing thread, so the instance
-        // must be created on a thread that has one, normally the UI thread.
+        // must be created on a thread that has one, normally the UI thread. The same holds for the
+        // timeout handler, whose runnables therefore run on that thread too.
         handler = new Handler();
+        timeoutHandler = new Handler();
     }
 
     /**
@@ -213,11 +222,22 @@
     }
 
     /**
-     * Full loading-dialog builder; every shorter showProgressDialog overload ends here.
+     * Loading dialog with a theme choice and no timeout.
      */
     @Override
     public void showProgressDialog(final CharSequence message, final boolean cancelable,
                                    final DialogInterface.OnCancelListener cancelListener, final boolean indeterminate, final boolean darkTheme) {
+        showProgressDialog(message, cancelable, cancelListener, indeterminate, darkTheme, 0);
+    }
+
+    /**
+     * Full loading-dialog builder; every shorter showProgressDialog overload ends here. When
+     * timeoutMs is greater than zero, the dialog is cancelled that long after it appears unless it
+     * is dismissed or replaced first; zero or less means no timeout.
+     */
+    public void showProgressDialog(final CharSequence message, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener cancelListener, final boolean indeterminate, final boolean darkTheme,
+                                   final long timeoutMs) {
         dismissProgressDialog();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -235,6 +255,7 @@
                     // Applied after show, and tied to cancelable, so an uncancelable dialog also
                     // ignores outside touches.
                     dialog.setCanceledOnTouchOutside(cancelable);
+                    scheduleTimeout(dialog, timeoutMs);
                 }
             }
         });
@@ -247,6 +268,16 @@
     @Override
     public void showProgressDialogMinDur(final CharSequence message, final boolean cancelable,
                                          final DialogInterface.OnCancelListener cancelListener, final boolean indeterminate) {
+        showProgressDialogMinDur(message, cancelable, cancelListener, indeterminate, 0);
+    }
+
+    /**
+     * Minimum-duration loading dialog that is cancelled automatically timeoutMs after it appears,
+     * unless it is dismissed or replaced first; zero or less means no timeout.
+     */
+    public void showProgressDialogMinDur(final CharSequence message, final boolean cancelable,
+                                         final DialogInterface.OnCancelListener cancelListener, final boolean indeterminate,
+                                         final long timeoutMs) {
 
         dismissProgressDialog();
         activity.runOnUiThread(new Runnable() {
@@ -263,6 +294,7 @@
                     dialog.setOnCancelListener(cancelListener);
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(false);
+                    scheduleTimeout(dialog, timeoutMs);
 
                 }
             }
@@ -271,12 +303,23 @@
 
     /**
      * Schedules a loading dialog after the clamped delay; minDuration chooses between the
-     * minimum-duration and the plain dark variant.
+     * minimum-duration and the plain dark variant. The dialog has no timeout.
      */
     @Override
     public void showProgressDialogDelay(final CharSequence message, final boolean cancelable,
                                         final DialogInterface.OnCancelListener cancelListener, final boolean indeterminate, final boolean minDuration,
                                         long delayMs) {
+        showProgressDialogDelay(message, cancelable, cancelListener, indeterminate, minDuration, delayMs, 0);
+    }
+
+    /**
+     * Delayed loading dialog with a timeout. The delay is clamped to [minDelay, maxDelay], while
+     * the timeout is not clamped and counts from the moment the dialog appears; zero or less means
+     * no timeout.
+     */
+    public void showProgressDialogDelay(final CharSequence message, final boolean cancelable,
+                                        final DialogInterface.OnCancelListener cancelListener, final boolean indeterminate, final boolean minDuration,
+                                        long delayMs, final long timeoutMs) {
 
         // clamp the delay to [minDelay, maxDelay]
         if (delayMs < minDelay) {
@@ -291,9 +334,9 @@
             @Override
             public void run() {
                 if (minDuration) {
-                    showProgressDialogMinDur(message, cancelable, cancelListener, indeterminate);
+                    showProgressDialogMinDur(message, cancelable, cancelListener, indeterminate, timeoutMs);
                 } else {
-                    showProgressDialog(message, cancelable, cancelListener, indeterminate);
+                    showProgressDialog(message, cancelable, cancelListener, indeterminate, true, timeoutMs);
                 }
             }
         }, delayMs);
@@ -348,6 +391,10 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Pending timeouts belong to the dialog being closed here, so they go with it.
+                    // Clearing them on the UI thread keeps this in order with the shows queued
+                    // before and after this dismiss.
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // The field is cleared only when the dialog was showing; a dialog that is
                     // already closed stays referenced until the next show replaces it.
                     if (dialog != null && dialog.isShowing()) {
@@ -357,6 +404,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Arms the auto-dismiss timeout for a loading dialog that has just been shown. When it fires,
+     * the dialog is cancelled, so its cancel listener runs as if the user had cancelled it, even
+     * if the dialog is not cancelable by back press. This happens only if it is still the tracked
+     * dialog and still showing; a dialog that was replaced or dismissed in the meantime is left
+     * alone. A timeout of zero or less arms nothing.
+     */
+    private void scheduleTimeout(final AlertDialog shown, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == shown && shown.isShowing()) {
+                    shown.cancel();
+                    dialog = null;
+                }
+            }
+        }, timeoutMs);
     }
 
     /**
